Every rounding in ArithUtil is fixed to half-up, so division, the scaled text product and round() cannot truncate or use banker's rounding. Some screens need a figure that must never be shown higher than it really is, such as a rate, an average or an amount of money cut off at two decimals, and today they would have to redo the BigDecimal work themselves. The division, scaled-product and rounding helpers should also accept a chosen rounding mode. Every existing call must keep exactly the half-up results it gets now.

The class comment promises exact decimal arithmetic with half-up rounding, and the code keeps that promise rigidly. The private divide helper hard-codes RoundingMode.HALF_UP in both of its branches: the zero-divisor branch that returns a scaled zero, and the real division. The String overload of mul calls setScale(scale, RoundingMode.HALF_UP) before replaceStr. round builds a BigDecimal from Double.toString(v) and calls setScale with the same constant. So every scaled result from this utility rounds half up, and no caller can ask for anything else.

That is the gap. Half-up is a sensible default for display, but it is not the only rounding the app needs. Percentages such as the forecast rate are built with divInt and the farrowing percentage with divIntToString. Sale totals go through round. For figures like these a screen may well want truncation, so that a value is never shown higher than it is, or half-even, so that repeated averages do not drift upward. At present the only way to get that is to bypass ArithUtil and repeat the BigDecimal handling inline, including the zero-divisor rule and the Double.toString conversion, which is exactly what this class exists to centralise.

I want one option, the java.math.RoundingMode the file already imports, to flow through every place that rounds. The private divide gains a RoundingMode parameter and uses it in both branches. div, divIntToString, the String mul and round each gain a four- or three-argument overload that takes the mode. The existing signatures become one-line delegations that pass RoundingMode.HALF_UP. divInt has no overload of its own yet. It simply passes HALF_UP into the new divide, because divide is private and every caller of it now has to name a mode. divDoubleInt already forwards to div, so it needs no change.

I considered other ways. A mutable static default mode would also do it, but that is global state in a utility that is called from many fragments and adapters, and one screen changing it would silently change the others. Separate named helpers such as divDown or roundDown would multiply the API by each mode a screen might want. Passing the standard RoundingMode keeps the surface small, reads clearly at the call site, and matches what BigDecimal itself takes.

Keeping the old signatures as delegations is what makes existing callers safe. The production-daily code calls divInt(data.carePigCount, data.careNestCount, 2). The sale fragments call round(x, 2). The weaning input calls mul(num, avgWeight, 2). All of these keep calling the same methods and get HALF_UP exactly as before. Overload resolution stays unambiguous. The new mul takes four arguments and the new round takes three, and the two-argument mul returning double is untouched. Kotlin callers that pass three arguments still bind to the three-argument forms.

The guards that exist today stay where they are in each path. The new div overload keeps the isFinite checks and returns 0 for NaN or infinite input before the mode is ever used. The new mul overload keeps returning "0" for such input. The new round keeps returning v unchanged for NaN and infinity. divIntToString had no finite check before, and the overload does not add one. Its behaviour for odd inputs stays whatever decimal() and divide give today. The zero-divisor rule also holds for every mode: BigDecimal.ZERO.setScale(scale, mode) never needs to round, so 0 / 0 still gives "0.00" at scale 2, whichever mode is passed.

Some edge cases need thought. RoundingMode.UNNECESSARY makes BigDecimal throw an ArithmeticException whenever the result cannot be represented at the requested scale. I leave that as BigDecimal defines it, because a caller who asks for UNNECESSARY is asserting exactness, and hiding the failure would defeat the point. A null mode is not quietly replaced with HALF_UP. Callers are expected to pass a real mode, and the three-argument forms remain the way to get the default. Negative values follow BigDecimal's definitions, so DOWN rounds towards zero and FLOOR rounds towards negative infinity. That is the reason for taking RoundingMode rather than a home-made flag.

Two examples with concrete values. Take round(12.345, 2). Double.toString gives "12.345", and today half-up gives 12.35. Through the new overload, round(12.345, 2, RoundingMode.DOWN) gives 12.34, and HALF_EVEN also gives 12.34 because the kept digit 4 is even. The plain round(12.345, 2) still gives 12.35. For the text product, mul(2.345, 2, 1) multiplies exactly to 4.690 and half-up gives "4.7" today and after the change. mul(2.345, 2, 1, RoundingMode.DOWN) gives "4.6", and replaceStr still strips trailing zeros afterwards.

One division example as well. divIntToString(5, 3, 2) gives "1.67" today and still does. divIntToString(5, 3, 2, RoundingMode.DOWN) gives "1.66", still with exactly two decimals, since toPlainString keeps the scale. div(2, 3, 2) stays 0.67, while div(2, 3, 2, RoundingMode.DOWN) gives 0.66. Only the rounding step changes. The conversion of Integer, Long, Short and Byte through longValue, and of other numbers through Double.toString, is shared by all the division and product paths.

Comments have to follow. The class comment currently says rounding is half up with no qualification. I reword it to say half up unless a RoundingMode is passed. Each new overload gets a short comment in the file's existing style, those on divIntToString and mul with a concrete example. The divIntToString example uses 5 / 3 with DOWN giving "1.66". The mul example uses 2.345 * 2 with DOWN giving "4.6". The existing comments on the three-argument forms stay accurate, because those forms still round half up.

A test should pin down two things. First, every old signature returns exactly what it returned before: 120 / 10 through divInt gives 12.0, 24 / 2 through divIntToString gives "12.00", 2.5 * 4 through mul gives "10", and round(12.345, 2) gives 12.35. Second, each new overload honours its mode, using the values above: DOWN on 5 / 3 at scale 2 gives "1.66", DOWN on 2.345 * 2 at scale 1 gives "4.6", and HALF_EVEN on 12.345 at scale 2 gives 12.34. A zero divisor with any mode should give a scaled zero, and UNNECESSARY on an inexact division should throw ArithmeticException.

@@ -4,7 +4,7 @@
 import java.math.RoundingMode;
 
 /**
- * 精确的十进制运算 (BigDecimal), rounding half up.
+ * 精确的十进制运算 (BigDecimal), rounding half up unless a RoundingMode is passed.
  */
 public class ArithUtil {
 
@@ -25,29 +25,36 @@
         return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
     }
 
-    private static BigDecimal divide(Number v1, Number v2, int scale) {
+    private static BigDecimal divide(Number v1, Number v2, int scale, RoundingMode mode) {
         BigDecimal divisor = decimal(v2);
         if (divisor.signum() == 0) {
-            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+            return BigDecimal.ZERO.setScale(scale, mode);
         }
-        return decimal(v1).divide(divisor, scale, RoundingMode.HALF_UP);
+        return decimal(v1).divide(divisor, scale, mode);
     }
 
     /**
      * v1 / v2 to scale decimals; 0 when v2 is 0.
      */
     public static double div(Number v1, Number v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * v1 / v2 to scale decimals, rounded with mode; 0 when v2 is 0.
+     */
+    public static double div(Number v1, Number v2, int scale, RoundingMode mode) {
         if (!isFinite(v1) || !isFinite(v2)) {
             return 0;
         }
-        return divide(v1, v2, scale).doubleValue();
+        return divide(v1, v2, scale, mode).doubleValue();
     }
 
     /**
      * Integer quotient v1 / v2 to scale decimals; 0 when v2 is 0. E.g. 120 / 10 gives 12.0.
      */
     public static double divInt(Number v1, Number v2, int scale) {
-        return divide(v1, v2, scale).doubleValue();
+        return divide(v1, v2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double divDoubleInt(Number v1, Number v2, int scale) {
@@ -58,7 +65,15 @@
      * v1 / v2 as text with exactly scale decimals, e.g. 24 / 2 gives "12.00"; 0 / 0 gives "0.00".
      */
     public static String divIntToString(Number v1, Number v2, int scale) {
-        return divide(v1, v2, scale).toPlainString();
+        return divIntToString(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * v1 / v2 as text with exactly scale decimals, rounded with mode, e.g. 5 / 3 at scale 2 with
+     * RoundingMode.DOWN gives "1.66"; 0 / 0 gives "0.00".
+     */
+    public static String divIntToString(Number v1, Number v2, int scale, RoundingMode mode) {
+        return divide(v1, v2, scale, mode).toPlainString();
     }
 
     /**
@@ -75,20 +90,35 @@
      * v1 * v2 as text, rounded to scale decimals without trailing zeros, e.g. 2.5 * 4 gives "10".
      */
     public static String mul(Number v1, Number v2, int scale) {
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * v1 * v2 as text, rounded to scale decimals with mode and without trailing zeros,
+     * e.g. 2.345 * 2 at scale 1 with RoundingMode.DOWN gives "4.6".
+     */
+    public static String mul(Number v1, Number v2, int scale, RoundingMode mode) {
         if (!isFinite(v1) || !isFinite(v2)) {
             return "0";
         }
-        return replaceStr(decimal(v1).multiply(decimal(v2)).setScale(scale, RoundingMode.HALF_UP).toPlainString());
+        return replaceStr(decimal(v1).multiply(decimal(v2)).setScale(scale, mode).toPlainString());
     }
 
     /**
      * v rounded to scale decimals.
      */
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * v rounded to scale decimals with mode.
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
         if (Double.isNaN(v) || Double.isInfinite(v)) {
             return v;
         }
-        return new BigDecimal(Double.toString(v)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(Double.toString(v)).setScale(scale, mode).doubleValue();
     }
 
     /**
